The training loop in the shared test steps decides whether a rest dialog is up by looking only at the most recently created dialog. If a loading dialog is created after the rest dialog, the rest dialog goes unnoticed. The loop then keeps moving the fake clock instead of waiting in real time for the rest timer. That can stall or distort a training run until the 90-second deadline.

When the deadline does fire, the failure says only that training did not finish. It does not say how far the clock got or what was left open on screen.

Rest detection should search open dialogs the way the other dialog finders do. A timeout should report enough state to diagnose.

The `train` helper advances a training flow until a `done` condition holds. On each step it asks `dialog()` for `ShadowDialog.getLatestDialog()` and checks whether that one dialog is a showing `RestDialog`. If it is, the loop sleeps 100 ms of real time and idles, because the rest dialog counts down with a real timer. Otherwise it passes 100 ms of fake time and sleeps `paceMs`. Past a 90-second real deadline it throws `AssertionError("训练没有走到头")`.

The weak point is relying on the latest dialog. The comment on `dialog()` itself says the result may no longer be showing. The comment on `v3()` says why the other finders do not trust it: a loading dialog can pop up after the dialog you care about. `v3()` and `iosDialog()` both scan `ShadowDialog.getShownDialogs()` from newest to oldest and take the first one that is still showing and fits. `train` does not.

Here is the case that breaks. A rest dialog is shown, and then the app starts a request that shows a small loading dialog. `dialog()` now returns the loading dialog, so `d instanceof RestDialog` is false and the loop takes the fake-time branch. With `paceMs` of 0, the loop turns as fast as it can, pushing 100 ms of fake time per step. The rest dialog's real timer barely moves, so the loop spins until the deadline. With a pace of 40, it sleeps 40 ms per step instead of 100, and each step also pushes the fake clock, which the rest of the flow may react to. Under the new lines, both cases find the open `RestDialog` behind the loading dialog and wait in real time as intended.

Rather than writing a third copy of the newest-first loop, I am pulling it into one finder that takes a `Predicate<Dialog>` and returns the newest showing dialog that passes it, or null. The rest detection then uses it, and so do `v3()` and `iosDialog()`. `v3()` keeps its exact condition: showing, and `findViewById(R.id.sureTv)` is not null, tested in that order. `iosDialog()` keeps showing plus `instanceof CustomDialog`. The original tested those two the other way round, but both checks have no side effects, so the result is the same. Both methods still return null when nothing matches, and `v3Tap` and `ios` still throw NullPointerException in that case, as their comments say. `java.util.function.Predicate` needs an import. The file already uses lambdas with `host.until`, so the style fits.

I also considered keeping `dialog()` in `train` and just adding a fallback scan. That would leave two ways of answering the same question in one loop. The shared finder is simpler. `dialog()` itself stays as it is, since other tests probably call it for the latest dialog whether open or not.

A small `rest()` finder returns the newest showing `RestDialog`, and `train` checks `rest() != null`. Giving it a name makes it usable in tests that want to wait out or inspect a rest, next to `v3()` and `iosDialog()`.

The second part is the timeout message. "训练没有走到头" alone gives nothing to work with: no sign of whether the fake clock moved, whether the loop was stuck waiting on a rest, or which dialog blocked the flow. I am counting fake-time steps and rest waits inside the loop. The message keeps its original words as a prefix and adds the milliseconds of fake time passed (steps times 100), the number of rest waits, and the dialogs still open.

For the list of open dialogs I am adding a helper. It walks the shown dialogs newest first and skips those not showing. For each one it writes the class name, plus the text of `R.id.titleTv` when that view exists and is a `TextView`. Many dialogs have no such view, so the `instanceof` check both guards the cast and handles the missing case. I use `getName()` rather than `getSimpleName()`, because anonymous dialog subclasses have an empty simple name. With nothing open, it reports "没有弹框" instead of an empty string, so an empty list reads as a fact rather than a formatting slip.

Here is an example of the new message. Suppose the loop made 300 fake steps and 40 rest waits, with a loading dialog open above a v3 dialog titled "提示". The message reads "训练没有走到头：时钟走了 30000 毫秒，等休息 40 次，开着的弹框：" followed by the loading dialog's class name and then the v3 dialog's class name with 「提示」. Under the present lines the same run yields only "训练没有走到头".

Edge cases. `steps * 100L` is computed in long, so a long run cannot overflow. The counters only feed the message and do not change how the loop behaves. The deadline check still comes first on each turn, and `done` is still checked before each step. When a dialog's window has no decor, `findViewById` on a showing dialog is still safe, because a shown dialog has one, and the helper only looks at showing dialogs.

What changes for callers is limited to this. `train` now waits in real time whenever any `RestDialog` is still showing, not only when it is the latest dialog. Its timeout message carries more detail after the same opening words. `v3`, `v3Title`, `v3Tap`, `iosDialog` and `ios` give the same results as today. The comments have to follow. The class header gains a sentence saying that training also looks for the rest dialog among open dialogs and that a timeout lists what was open. The Javadoc on `train` notes that a loading dialog shown after the rest dialog does not hide it. The loop comment explains why the search covers all open dialogs.

For a test of the helpers themselves, the useful case is this. Show a `RestDialog`, then show any other dialog. Check that `rest()` returns the rest dialog while `dialog()` returns the later one. Then dismiss the rest dialog and check that `rest()` becomes null. A second case is a `train` call whose `done` never becomes true. It should fail with a message that starts with the old words and names the open dialog, though at 90 seconds that is too slow for the regular suite. The existing training tests should pass unchanged, since the common case with the rest dialog on top behaves as before.

@@ -4,7 +4,9 @@
  * starting the main screen, waiting for its three cards and clicking, and find dialogs among those
  * Robolectric recorded as shown. The dialog finders search newest first and return null when none
  * is showing, so helpers that use the result straight away need a dialog to be open. train loops
- * against a 90-second real deadline, moving time forward except while a rest dialog is up.
+ * against a 90-second real deadline, moving time forward except while a rest dialog is up; it looks
+ * for the rest dialog among all open dialogs, and on timeout reports how far the clock got and which
+ * dialogs were left open.
  */
 package com.evladex.xz.renxing.gdongxl.training;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import gserver.Catalog;
 import gserver.GServer;
@@ -101,6 +104,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** 最近弹出、还开着、合乎条件的弹框（从新到旧找），没有时 null */
+	static Dialog shown(Predicate<Dialog> which) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Scans newest to oldest, so a dialog shown later (such as a loading one) does not hide an
+		// older one that is still open.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && which.test(d)) return d;
+		}
+		return null;
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -115,14 +130,9 @@
 
 	/** 最近弹出、还开着的应用 v3 弹框（加载中的小框可能在它之后弹出） */
 	static Dialog v3() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Scans newest to oldest and takes the first that is still showing and has sureTv,
-		// skipping loading dialogs shown after it.
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			Dialog d = shown.get(i);
-			if (d.isShowing() && d.findViewById(R.id.sureTv) != null) return d;
-		}
-		return null;
+		// The newest dialog that is still showing and has sureTv, skipping loading dialogs shown
+		// after it.
+		return shown(d -> d.findViewById(R.id.sureTv) != null);
 	}
 
 	/** v3 弹框的标题，没有弹框时 null */
@@ -141,11 +151,28 @@
 
 	/** 最近弹出、还开着的 iOS 式弹框（CustomDialog），没有时 null */
 	static CustomDialog iosDialog() {
+		return (CustomDialog) shown(d -> d instanceof CustomDialog);
+	}
+
+	/** 还开着的休息弹框，哪怕之后又弹出了加载框；没有时 null */
+	static RestDialog rest() {
+		return (RestDialog) shown(d -> d instanceof RestDialog);
+	}
+
+	/** 还开着的弹框，从新到旧，写进失败信息用 */
+	static String showing() {
+		StringBuilder sb = new StringBuilder();
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof CustomDialog && shown.get(i).isShowing()) return (CustomDialog) shown.get(i);
-		}
-		return null;
+			Dialog d = shown.get(i);
+			if (!d.isShowing()) continue;
+			if (sb.length() > 0) sb.append(", ");
+			// The full class name, since anonymous dialogs have an empty simple name.
+			sb.append(d.getClass().getName());
+			View t = d.findViewById(R.id.titleTv);
+			if (t instanceof TextView) sb.append('「').append(((TextView) t).getText()).append('」');
+		}
+		return sb.length() == 0 ? "没有弹框" : sb.toString();
 	}
 
 	/** iOS 式弹框：确定或取消 */
@@ -194,24 +221,32 @@
 
 	/**
 	 * 训练按时间往前走，直到 done：时钟每步 100 毫秒，每步再真实地等 paceMs（服务器按开始、结束时刻计分）；
-	 * 休息弹框用真实的计时器，在它显示时按真实时间等
+	 * 休息弹框用真实的计时器，在它显示时按真实时间等（之后弹出的加载框挡不住它）；
+	 * 到时没走到头时，失败信息写明时钟走了多久、等了几次休息、还开着哪些弹框
 	 */
 	static void train(Host host, BooleanSupplier done, long paceMs) {
 		// A 90-second real-time deadline stops a flow that never reaches done from looping
-		// forever.
+		// forever; the failure says how far the clock got and which dialogs were left open.
 		long end = System.currentTimeMillis() + 90000;
+		int steps = 0;
+		int rests = 0;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("训练没有走到头");
-			Dialog d = dialog();
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("训练没有走到头：时钟走了 " + steps * 100L + " 毫秒，等休息 " + rests
+						+ " 次，开着的弹框：" + showing());
+			}
 			// The rest dialog counts with a real timer that passing time does not move, so the
-			// loop waits 100 ms of real time and idles instead.
-			if (d instanceof RestDialog && d.isShowing()) {
+			// loop waits 100 ms of real time and idles instead. It is looked for among all open
+			// dialogs, since a loading dialog shown after it would otherwise hide it.
+			if (rest() != null) {
 				sleep(100);
 				host.idle();
+				rests++;
 			} else {
 				// Otherwise pass 100 ms and also sleep paceMs, so the real clock the server scores
 				// by moves too: pace 40 gives 40 ms real per step.
 				host.pass(100);
+				steps++;
 				if (paceMs > 0) sleep(paceMs);
 			}
 		}
